Updating a single favorite card is slower than it has to be. For a card flagged isRta, updateFavoriteCard waits for the timetable and only then asks for the offer, although the offer request uses nothing from the timetable answer. The user therefore waits for both round trips in a row. Let the two waits overlap.

A failed offer must still lead to an update without offers, and a failed timetable must still leave the stored card alone. It is acceptable that an offer request is sometimes sent although the timetable then fails, and that cancelling the caller surfaces as a cancellation.

updateFavoriteCard makes two remote calls through hafasService. It first builds a request from the favorite and waits for getInfoCardTemplate. Only when that call has returned does it check favorite.isRta and, if the flag is set, wait for updateInfoCardOffer. The time before the merge is therefore the sum of both calls for an isRta card.

Nothing in the data forces that order. The offer request is built from favorite.id, favorite.currentConnection?.id and favorite.passengers, all of which are on the card before the method starts. The template that has just been loaded is not read until the merge. The only thing the sequence gives us is that a timetable failure returns before any offer request goes out.

So I want the offer to load in a child coroutine while the method itself loads the timetable, and both results to be collected before the merge. I make the method body a coroutineScope, start loadCurrentOffer with async, keep the timetable call in its try block, and await the offer afterwards. I considered the mirror image, with the timetable in the child and the offer inline. In that arrangement a timetable failure would be noticed only after the offer had finished, or the failing child would cancel the whole scope and throw to the caller. Keeping the timetable in the method body lets me handle its failure at once.

The failure rules have to survive. When the timetable call throws, the method still logs the exception and leaves without reaching the merge. It also has to cancel the offer first, because coroutineScope does not return until its children are finished, and without the cancel a slow offer would delay the return for no purpose. When the offer call throws, loadCurrentOffer catches the exception inside the child and returns null, so the failure never reaches the scope and the timetable call carries on. A card that is not isRta gets null from the helper without any remote call, as it does today.

Suppose, purely as an illustration, that the timetable takes 300 ms and the offer 200 ms for an isRta card. The present lines reach the merge after about 500 ms, and the new lines reach it after about 300 ms, with the same two values in hand. If the timetable instead fails after 100 ms, the present lines never send the offer request. The new lines have probably sent it by then, cancel it at 100 ms and return without a merge. For a card with isRta false, both versions take the 300 ms of the timetable call.

Two side effects are worth accepting openly. An offer request can now go out for an update that is then abandoned; the service is called updateInfoCardOffer, so it should be checked that asking for an offer nobody uses is harmless on the server. The cancelled call will also probably leave one more debug entry, since the helper catches every Exception. Separately, if the caller itself is cancelled during the loads, the scope ends with a CancellationException, whereas the present catch around the timetable call swallows it and returns normally. That is the usual coroutine behaviour.

I use coroutineScope without choosing a dispatcher, so the work stays in the caller's context. The gain relies on the service functions suspending rather than blocking, which is probably the case for a remote API called from suspend functions. The explicit Unit return type keeps the signature the same for callers. The template's type is now inferred, so the import of TimeTableInfoCardTemplate is no longer needed, while coroutineScope needs one.

A test should use a fake service whose two calls each wait on a signal, and assert that the offer call has started while the timetable call is still pending. Further cases should pin down that an offer failure still leads to an update with null offers, that a timetable failure writes nothing and returns even when the offer never completes by itself, and that a card without isRta never triggers an offer call.

@@ -20,7 +20,6 @@
 import at.talrerix.ts.data.models.FavoriteScrollDirection.BEFORE
 import at.talrerix.ts.data.models.hafas.Connection
 import at.talrerix.ts.data.models.hafas.InfoCardScrollRequest
-import at.talrerix.ts.data.models.hafas.TimeTableInfoCardTemplate
 import at.talrerix.ts.data.models.infocards.FavoriteInfocardDetailRequest
 import at.talrerix.ts.data.models.infocards.InfocardDetailRequest
 import at.talrerix.ts.data.models.infocards.InfocardOfferRequest
@@ -30,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
@@ -178,38 +178,24 @@
         if (isDeleted?.deleted == true) favoriteInfoCardDao.deleteById(favoriteInfoCard.id)
     }
 
-    override suspend fun updateFavoriteCard(favorite: FavoriteInfoCard) {
-        val timetableInfocardTemplate: TimeTableInfoCardTemplate?
-        var infoCardOffers: InfoCardOffer?
+    override suspend fun updateFavoriteCard(favorite: FavoriteInfoCard): Unit = coroutineScope {
+        // The offer request needs only data that is already on the card, so it runs while the
+        // timetable is loading.
+        val offerCall = async { loadCurrentOffer(favorite) }
 
         // Load timetable data
-        try {
+        val timetableInfocardTemplate = try {
             val timeTableRequest = InfoCardMapper.toTimeTableInfoCardRequest(favorite)
             // If the timetable cannot be loaded, the method returns without writing, so the stored
             // card stays as it was.
-            timetableInfocardTemplate = hafasService.getInfoCardTemplate(timeTableRequest)
+            hafasService.getInfoCardTemplate(timeTableRequest)
         } catch (exception: Exception) {
             Timber.d(exception)
-            return
-        }
-
-        if (favorite.isRta) {
-            // Load offer data
-            try {
-                infoCardOffers = hafasService.updateInfoCardOffer(
-                    infoCardId = favorite.id,
-                    infoCardOfferRequest = InfocardOfferRequest(
-                        favorite.currentConnection?.id ?: "",
-                        favorite.passengers
-                    ),
-                )
-            } catch (exception: Exception) {
-                // A failed offer call does not abort the update; the merge continues with null
-                // offers.
-                Timber.d(exception)
-                infoCardOffers = null
-            }
-        } else infoCardOffers = null
+            // The scope waits for its children, so an offer nobody needs must not hold it open.
+            offerCall.cancel()
+            return@coroutineScope
+        }
+        val infoCardOffers = offerCall.await()
 
         // Merge data
         try {
@@ -295,6 +281,27 @@
             prevConnCount = selectedFavorite.connectionCount
         )
         return hafasService.getInfoCardScroll(scrollRequest)?.connections
+    }
+
+    /**
+     * Loads the offer for the card's current connection. Returns null when the card is not isRta
+     * or when the call fails.
+     */
+    private suspend fun loadCurrentOffer(favorite: FavoriteInfoCard): InfoCardOffer? {
+        if (!favorite.isRta) return null
+        return try {
+            hafasService.updateInfoCardOffer(
+                infoCardId = favorite.id,
+                infoCardOfferRequest = InfocardOfferRequest(
+                    favorite.currentConnection?.id ?: "",
+                    favorite.passengers
+                ),
+            )
+        } catch (exception: Exception) {
+            // A failed offer call does not abort the update; the merge continues with null offers.
+            Timber.d(exception)
+            null
+        }
     }
 
     private suspend fun loadOfferInfoCard(
